When something goes wrong with a signature's certificate, the verification dialog either stays silent or fails badly. Clicking "view certificate" on a certificate that cannot be shown does nothing visible; the problem is only written to the log. Exporting a certificate that is not X.509, or one the exporter cannot handle, throws out of the button handler. When a certificate's display name cannot be built, the field keeps the previous signature's certificate name and a raw stack trace is shown. Each of these failures should produce a short, readable explanation for the user, and the technical details should still be logged.

The panel reaches the first certificate of the selected signature in three places: updateSignatureDetails fills the certificate field, onViewCertificate opens a viewer, and onExportCertificate writes the certificate to a file. Each of them treats failure differently, and none of them tells the user clearly what happened.

onViewCertificate catches InvalidCertificateException. Its only action is logger.log at INFO. The comment in the catch says so directly: no viewer opens and no message is shown. From the user's side the button is enabled, the click produces nothing, and no reason is given. The user is left to guess whether the click registered.

onExportCertificate casts the certificate to X509Certificate with no check. Its javadoc already admits that a certificate of another type throws ClassCastException. The call to CertificateExporter.exportCertificateToFile also has no try around it. The handler has no throws clause, so the exporter declares no checked exceptions, and any failure in it must be unchecked. That failure then escapes into the event dispatch thread as a raw exception.

updateSignatureDetails has a subtler problem. It enables both buttons, then calls CertificateUtils.getDisplayName, and on MissingParameterException it hands the exception to Exceptions.printStackTrace. The comment above the try states the result: the buttons stay enabled and the certificate field keeps whatever text it had. Take a user who first selects a signature whose certificate shows as "CN=Alice", then picks a signature whose display name fails with the message "subject". Today the field still reads "CN=Alice", which is simply wrong, and the platform reports the trace as if the application had crashed. This method also runs from the constructor through populate, so the trace can appear before the dialog is even on screen.

I want one consistent pattern. Log the technical cause. Then show the user a short sentence that includes the reason. Where the panel has a field to hold the message, the message goes there; where the user clicked a button, it goes in an error dialog. The platform already offers DialogDisplayer, which the file uses for the certificate viewer. NotifyDescriptor.Message with ERROR_MESSAGE is the standard way to show an error through it, so I bring in NotifyDescriptor. A small showError helper wraps that call.

The messages should be translatable like every other text in the panel, which takes all its texts from NbBundle. This file cannot safely assume that the bundle already holds the new keys. NbBundle.getMessage throws MissingResourceException for an unknown key, and an error path that itself throws would be worse than the current behaviour. So I add a message helper. It looks the key up in this class's bundle with the given arguments. If the key is missing, it falls back to formatting a default English pattern with MessageFormat. The same arguments then work in either case. Translations can add VerifyPDFPanel.error.certificateName, VerifyPDFPanel.error.viewCertificate, VerifyPDFPanel.error.exportUnsupportedType and VerifyPDFPanel.error.exportFailed later, and nothing breaks in the meantime. The fallback patterns use no apostrophes, so MessageFormat's quoting rules do not mangle them.

Exceptions do not always carry a message. Putting "null" in front of a user would be its own bad error message. A reasonOf helper returns the message when it is non-blank and otherwise the simple class name. So a bare ClassCastException would read as "ClassCastException" instead of "null".

For updateSignatureDetails, I considered disabling the buttons when the name fails, but I think that is wrong. The certificate object is present and non-null. The viewer and the exporter work on the certificate, not on its display name, so the user may still want to open it and see what is missing. I therefore enable the buttons before the try, outside any failure path. In the catch, I log at INFO and set the field to the explanatory text. The setCaretPosition(0) call moves after the try so it applies to whichever text ends up in the field. With the example above, the field now reads "Certificate name unavailable: subject" when only the fallback is available, instead of keeping "CN=Alice". I also drop the Exceptions.printStackTrace call, so no platform exception report appears during construction. That leaves the Exceptions import unused, so I replace that import with NotifyDescriptor. The comment above the old try described the stale-text behaviour and has to be rewritten.

In onViewCertificate, the catch keeps its log call and adds an error dialog naming the reason. The rest of the method stays as it is, including the early checks on the selection and the list. Those cases are not failures; with no certificate the button is disabled anyway.

In onExportCertificate, I check `cert instanceof X509Certificate` before the cast. If the check fails, I show a dialog that names the actual type from Certificate.getType() and return. For a hypothetical certificate whose getType() is "PGP", today the click ends with a ClassCastException. Afterwards the user reads "Only X.509 certificates can be exported; this signature carries a PGP certificate." For X.509 certificates the export call is the same as before. I wrap it in a catch of RuntimeException, log at WARNING and show "The certificate could not be exported:" followed by the reason. I catch RuntimeException rather than specific types because the exporter declares no checked exceptions and I do not know which unchecked ones it may raise. The handler is the last place before the event thread, so reporting anything here is the right boundary. The method's javadoc mentions ClassCastException, so it must be updated to describe the new behaviour.

The logger's javadoc says it is used only by onViewCertificate. After this work it serves updateSignatureDetails and onExportCertificate as well, so I rewrite that comment to say it records the cause of every problem the panel reports.

Callers are not affected. VerifyPDFAction builds the panel from a file and a validation result and reads getDialogTitle, and neither of those changes. The tests collect the texts shown by panels built from real verification results. For a signature whose display name is computed normally, the certificate field ends up with the same text and caret position as before, and the buttons end up enabled as before. The only visible difference in constructor output is the failing-name case, where the field now shows a reason instead of stale or placeholder text.

A test should pin down this failing-name case. The panel should show a non-empty certificate text that is not the previous signature's name, and the buttons should be enabled. A test should also check that the message helper returns the formatted fallback for an unknown key; for example, the viewCertificate pattern with reason "x" should yield "The certificate of this signature cannot be displayed: x". It should check that reasonOf returns the class name for an exception whose message is null. The dialog paths are harder to exercise headless, so those checks belong at the helper level.

@@ -21,7 +21,9 @@
 import java.io.File;
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
+import java.text.MessageFormat;
 import java.util.List;
+import java.util.MissingResourceException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -37,7 +39,7 @@
 
 import org.openide.DialogDescriptor;
 import org.openide.DialogDisplayer;
-import org.openide.util.Exceptions;
+import org.openide.NotifyDescriptor;
 import org.openide.util.HelpCtx;
 import org.openide.util.NbBundle;
 
@@ -57,8 +59,8 @@
 public class VerifyPDFPanel extends JPanel {
 
     /**
-     * Used only by onViewCertificate, which logs InvalidCertificateException at INFO level instead
-     * of showing it to the user.
+     * Records the technical cause of every problem that the panel reports to the user, so the
+     * full stack trace is still available in the log after the user has read the short message.
      */
     private static final Logger logger = Logger.getLogger(VerifyPDFPanel.class.getName());
 
@@ -259,21 +261,26 @@
                     viewCertificateButton.setEnabled(false);
                     exportCertificateButton.setEnabled(false);
                 } else {
-                    // The buttons are enabled before the display name is computed; if
-                    // getDisplayName throws, they stay enabled and the certificate field keeps
-                    // whatever text it had.
+                    // The certificate object itself is present, so the buttons are enabled even
+                    // when its display name cannot be built; the viewer and the exporter work on
+                    // the certificate, not on the name.
+                    viewCertificateButton.setEnabled(true);
+                    exportCertificateButton.setEnabled(true);
                     try {
                         // Populate the Certificate field
-                        viewCertificateButton.setEnabled(true);
-                        exportCertificateButton.setEnabled(true);
                         certificateField.setText(CertificateUtils.getDisplayName(cert));
-                        certificateField.setCaretPosition(0);
                     } catch (MissingParameterException ex) {
-                        // Passes the exception to the NetBeans Exceptions utility, which reports
-                        // it through the platform's exception handling rather than through this
-                        // panel.
-                        Exceptions.printStackTrace(ex);
+                        // Show the reason in the field itself instead of leaving the name of the
+                        // previously selected signature's certificate there, and keep the trace
+                        // in the log rather than raising the platform exception report from
+                        // inside the constructor.
+                        logger.log(Level.INFO, ex.getMessage(), ex);
+                        certificateField.setText(message(
+                                "VerifyPDFPanel.error.certificateName",
+                                "Certificate name unavailable: {0}",
+                                reasonOf(ex)));
                     }
+                    certificateField.setCaretPosition(0);
                 }
             } else { // No certificates attached with the signature
                 // Clearing the field matters when switching signatures, otherwise the previous
@@ -742,12 +749,50 @@
                     }
                 }
             } catch (InvalidCertificateException ex) {
-                // If anything in the try block raises InvalidCertificateException, no viewer opens
-                // and the error is only logged at INFO, with no message shown to the user.
+                // No viewer can be built for this certificate; tell the user why instead of
+                // letting the button click end silently, and keep the trace in the log.
                 logger.log(Level.INFO, ex.getMessage(), ex);
+                showError(message(
+                        "VerifyPDFPanel.error.viewCertificate",
+                        "The certificate of this signature cannot be displayed: {0}",
+                        reasonOf(ex)));
             }
         }
     }//GEN-LAST:event_onViewCertificate
+
+    /**
+     * Looks a message up in this class's bundle and formats it with the given arguments. The
+     * fallback pattern, in MessageFormat syntax, is used when the bundle has no such key, so an
+     * error can always be reported even before the translations catch up.
+     */
+    private static String message(String key, String fallback, Object... args) {
+        try {
+            return NbBundle.getMessage(VerifyPDFPanel.class, key, args);
+        } catch (MissingResourceException ex) {
+            return MessageFormat.format(fallback, args);
+        }
+    }
+
+    /**
+     * Gives a short, readable reason for an exception: its message when it has one, otherwise
+     * the simple name of its class, so the user never reads "null" as the reason.
+     */
+    private static String reasonOf(Throwable ex) {
+        String reason = ex.getMessage();
+        if (reason == null || reason.trim().isEmpty()) {
+            reason = ex.getClass().getSimpleName();
+        }
+        return reason;
+    }
+
+    /**
+     * Shows an error message in a dialog over the current window. The call blocks until the user
+     * closes the message.
+     */
+    private static void showError(String text) {
+        DialogDisplayer.getDefault().notify(
+                new NotifyDescriptor.Message(text, NotifyDescriptor.ERROR_MESSAGE));
+    }
 
     /**
      * Search for the cointainer Dialog if this Panel.
@@ -805,9 +850,10 @@
     }//GEN-LAST:event_onToggleDetails
 
     /**
-     * Exports the first certificate of the selected signature. It casts that certificate to
-     * X509Certificate, so a certificate of another type throws ClassCastException; a missing
-     * selection, empty list or null first element does nothing.
+     * Exports the first certificate of the selected signature. Only X509 certificates can be
+     * exported; a certificate of another type, or a failure inside the exporter, is reported to
+     * the user in an error dialog. A missing selection, empty list or null first element does
+     * nothing.
      */
     private void onExportCertificate(ActionEvent evt) {//GEN-FIRST:event_onExportCertificate
         Object selected = signatureComboBox.getSelectedItem();
@@ -818,9 +864,28 @@
             if (certificates != null && !certificates.isEmpty()) { // There are some certificates in this signature
                 Certificate cert = (java.security.cert.Certificate) certificates.get(0);
                 if (cert != null) {
-                    // The actual export is handed entirely to CertificateExporter, and no
-                    // exception is caught around the call here.
-                    CertificateExporter.exportCertificateToFile((X509Certificate)cert);
+                    if (!(cert instanceof X509Certificate)) {
+                        // The exporter only handles X509 certificates; name the actual type
+                        // rather than failing with a ClassCastException in the event thread.
+                        showError(message(
+                                "VerifyPDFPanel.error.exportUnsupportedType",
+                                "Only X.509 certificates can be exported; this signature carries a {0} certificate.",
+                                cert.getType()));
+                        return;
+                    }
+                    try {
+                        // The actual export is handed entirely to CertificateExporter.
+                        CertificateExporter.exportCertificateToFile((X509Certificate) cert);
+                    } catch (RuntimeException ex) {
+                        // The exporter declares no checked exceptions, so anything it cannot
+                        // handle arrives here unchecked; report it instead of letting it escape
+                        // into the event dispatch thread.
+                        logger.log(Level.WARNING, ex.getMessage(), ex);
+                        showError(message(
+                                "VerifyPDFPanel.error.exportFailed",
+                                "The certificate could not be exported: {0}",
+                                reasonOf(ex)));
+                    }
                 }
             }
         }
